The library screen fails silently. If the server cannot be reached, the spinner closes and the screen stays blank with no explanation. If the server answers with anything other than success, an empty list appears and the server's own message is never shown; only the literal "Sorry No Data Found" text produces a toast. If one entry in the response is malformed, the rows read before it are shown as if they were the whole report. Users should be told when the report could not be loaded, and a broken response should never be presented as a partial list.

Today the background task posts the key, stores the response in json, and reads it inside a nested try. When code is 1 it walks the "result" array and appends each entry's four fields straight into the activity's shared lists. Everything else goes unreported. A failed request leaves json null, and a non-1 code simply adds nothing. Both catch blocks only print a stack trace. onPostExecute then dismisses the dialog and does nothing at all when json is null. When json exists, it shows a toast only if the raw text contains "Sorry No Data Found", and it binds whatever the lists hold.

That gives three failure cases. The first is that the network fails or the parser gives back nothing. The screen then closes its spinner and shows an empty header with no hint that anything went wrong. The second is that the server answers with a code other than 1. The user gets an empty list that looks exactly like "you have no books". TAG_MESSAGE is declared as "message", and the server probably puts its explanation there, but nothing reads it. The third is that an entry in "result" is not an object. optJSONObject returns null, and the next optString throws. By then the earlier rows are already in book_title and the other lists, and the catch swallows the error, so the partial list is bound and shown as complete.

I want the task to carry a single errorMessage field. doInBackground fills it at each point where the load fails, and onPostExecute shows it. This keeps the reasons in one place and avoids sprinkling toasts into a background thread, where they are not allowed. A null json gets a connection message. A non-1 code takes the server's message text, or a generic one when that text is empty. The inner catch, which covers a missing "result" or a bad entry, gets a "could not be read" message. The outer catch gets a general load failure.

To stop partial reports, the loop first collects rows into four local lists. It copies them into the shared lists with addAll only after every entry has parsed. If an entry throws halfway, the shared lists stay as onPreExecute left them, which is cleared. The user then sees an empty list and a toast instead of a truncated one. I considered removing the already-added rows in the catch. Collecting locally is simpler, and it keeps the shared lists untouched by a failing parse.

In onPostExecute the "Unauthorized Access" redirect keeps priority, and "Sorry No Data Found" keeps its existing short toast. The new message is shown only in the else branch of that check, so a no-data response with code 0 is not announced twice. The list is still bound in every non-null case, as before. When json is null, a long toast now appears. The list is still left as it was and not rebound, and I fall back to a generic text in case errorMessage were somehow unset. The comment about a null json throwing into the catch becomes false and needs rewording, as does the onPostExecute comment. The class javadoc and the file header should say that failures are reported.

Consider some examples. With no connection, makeHttpRequest probably returns null. Today the dialog closes and nothing else happens. Afterwards, "Unable to reach the server. Please check your connection and try again." appears. For a response of code 0 with message "Session expired for this term", today the user gets an empty list and no text. Afterwards the same empty list is bound and that message is toasted. For code 1 with a result array whose second element is null, today one row is shown. Afterwards no rows are shown, and "The library report could not be read." appears.

Success behaviour does not change. Code 1 with well-formed entries fills the lists in the same order with the same values, binds them, and shows no extra toast, because errorMessage stays null. The request parameters, the URL and the response keys are untouched, so the server contract stays the same.

A test should pin down four things. A null response yields the connection toast and no adapter. A non-1 code with a message toasts that message. The no-data text toasts once. A malformed entry leaves all four lists empty and the same length, never one row ahead of the others.

@@ -2,9 +2,10 @@
  * Shows the user's borrowed library books with their issue, submit and return dates. onCreate
  * reads the api key and role id from shared preferences, sizes the header columns and starts
  * GetLibraryBookIssueReport. That task clears four parallel lists on the UI thread, posts the key
- * in the background, fills the lists from the "result" array, then binds them through
- * Set_library_adapter. The back icon and the back key both go to the home screen for the user's
- * role.
+ * in the background, fills the lists from the "result" array only when every entry parses, then
+ * binds them through Set_library_adapter. A failed request, a non-success code or an unreadable
+ * response is reported to the user with a toast. The back icon and the back key both go to the
+ * home screen for the user's role.
  */
 package dravoto.schoolerp.vbgissurat;
 
@@ -171,9 +172,12 @@
 
     /**
      * Fetches the borrow list for the key and rebinds the list view when the response arrives.
+     * When the load fails, the reason is shown to the user.
      */
     class GetLibraryBookIssueReport extends AsyncTask<String, String, String> {
         JSONObject json;
+        // Set in doInBackground when the report could not be loaded; shown in onPostExecute.
+        String errorMessage;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -204,37 +208,56 @@
 
                 json = jsonParser.makeHttpRequest(getURL, "POST", params);
 
+                if (json == null) {
+                    errorMessage = "Unable to reach the server. Please check your connection and try again.";
+                    return null;
+                }
+
                 try {
-                    // Rows are added only when code is 1; optInt gives 0 for a missing key, and a
-                    // null json throws into the catch below.
+                    // Rows are added only when code is 1; optInt gives 0 for a missing key.
                     success = json.optInt(TAG_SUCCESS);
 
                     if (success == 1) {
                         JSONArray JAResult = json.optJSONArray("result");
+                        // Rows are collected first and copied only when every entry parsed, so a
+                        // bad entry cannot leave a partial list behind.
+                        ArrayList<String> titles = new ArrayList<String>();
+                        ArrayList<String> issues = new ArrayList<String>();
+                        ArrayList<String> submits = new ArrayList<String>();
+                        ArrayList<String> returns = new ArrayList<String>();
                         for (int i = 0; i < JAResult.length(); i++) {
                             JSONObject JOResult = JAResult.optJSONObject(i);
 
                             // The book title comes from the "name" key; missing keys give empty
                             // strings.
-                            book_title.add(JOResult.optString("name"));
-                            issue_date.add(JOResult.optString("issue_date"));
-                            submit_date.add(JOResult.optString("submit_date"));
-                            return_date.add(JOResult.optString("return_date"));
+                            titles.add(JOResult.optString("name"));
+                            issues.add(JOResult.optString("issue_date"));
+                            submits.add(JOResult.optString("submit_date"));
+                            returns.add(JOResult.optString("return_date"));
                         }
+                        book_title.addAll(titles);
+                        issue_date.addAll(issues);
+                        submit_date.addAll(submits);
+                        return_date.addAll(returns);
+                    } else {
+                        String message = json.optString(TAG_MESSAGE);
+                        errorMessage = message.length() > 0 ? message : "Unable to load the library report.";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorMessage = "The library report could not be read.";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "Unable to load the library report. Please try again.";
             }
             return null;
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismissed first, so the spinner closes even when json is null and the list is left
-            // as it was.
+            // Dismissed first, so the spinner closes even when json is null; the list is then
+            // left as it was and the failure is reported.
             dDialog.dismiss();
             if(json!= null) {
                 if (json.toString().contains("Unauthorized Access")) {
@@ -242,13 +265,19 @@
                     startActivity(i);
                     finish();
                 } else {
-                    // The toast is extra: the lists are still bound below, so an empty result
-                    // shows an empty list.
+                    // The toasts are extra: the lists are still bound below, so an empty or
+                    // failed result shows an empty list.
                     if (json.toString().contains("Sorry No Data Found")) {
                         Toast.makeText(getApplicationContext(), "Sorry No Data Found", Toast.LENGTH_SHORT).show();
+                    } else if (errorMessage != null) {
+                        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
                     }
                     Set_library_adapter();
                 }
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        errorMessage != null ? errorMessage : "Unable to load the library report. Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
